The tab row marks no tab as selected when the pager's current page has no matching title, for example when the pager has more pages than there are titles. The row then shows no active tab at all. The last tab should stay highlighted for every page beyond it, so the indicator never disappears.

Right now each iteration of the loop compares `idx` with `pagerState.getCurrentPage()`, and only an exact match sets `selected`. The titles array and the pager's page count are separate inputs. Nothing in this block ties the current page to the range of `titles`. With three titles and a current page of 4, every comparison (0, 1, 2 against 4) is false, and `Tab.render` gets `selected = false` for all three tabs. A current page of 1 works and selects the second tab.

I want to resolve the selected index once, before the loop, and clamp it into the titles range. Anything at or past `titles.length` maps to the last index, and anything negative maps to 0. Each tab then compares its `idx` against that single value. I prefer this to clamping inside the loop, because the page is read once per composition and every tab sees the same value. I also prefer it to special-casing only the last iteration, which would scatter the rule across the loop body. The click handlers stay as they are: `DispatchLambda` still receives the tab's own `idx`, so tapping the last tab still goes to its own page.

For an empty `titles` array, clamping gives -1 and then 0, and the loop never runs, so nothing changes for that case. Reading `getCurrentPage()` outside the loop is still a read inside this composable's group, so the row should still recompose when the page changes. The header comment claims the selected tab is the one whose index equals the current page. That is no longer exactly true, so it needs a line about the clamping. A test should pin down three cases. With titles of length 3 and a current page of 1, only the second tab is selected. With a current page of 4, only the third tab is selected. With no titles, nothing renders.

With the new lines, the example of three titles and current page 4 gives `selectedIndex = 2`, so the third tab renders selected. Current page 0 still selects the first tab, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Composable content that draws one tab per title string and marks as selected the tab whose index
- * equals the pager's current page. Each tab's click handler is a DispatchLambda over the filter,
+ * equals the pager's current page; a page past the last title selects the last tab, so one tab is
+ * always marked when there are titles. Each tab's click handler is a DispatchLambda over the filter,
  * the pager state and the index. It is kept in the composer's remembered slots and rebuilt only
  * when one of those inputs changes. Tab labels come from TitleText, which reads the same titles
  * array by index.
@@ -38,12 +39,21 @@
         // When the low two bits equal 2 and the composer can skip, the whole group is skipped.
         if ((((Number) num).intValue() & 3) != 2 || !composer2.getSkipping()) {
             String[] titles = this.titles;
+            // The pager may hold more pages than there are titles; clamp the current page into the
+            // titles range so the last tab stands for every page past it.
+            int selectedIndex = this.pagerState.getCurrentPage();
+            if (selectedIndex >= titles.length) {
+                selectedIndex = titles.length - 1;
+            }
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+            }
             int idx = 0;
             for (String title : titles) {
                 int nextIndex = idx + 1;
                 Modifier modifier = androidx.compose.foundation.layout.c_2.d(Modifier.Companion, 48);
                 PagerState pagerState = this.pagerState;
-                boolean selected = idx == pagerState.getCurrentPage();
+                boolean selected = idx == selectedIndex;
                 // Each tab runs inside a replace group with the same key, so a remembered lambda
                 // is kept per iteration.
                 composer2.startReplaceGroup(1277153776);
